The DF/DU edit dialog only colours a bad value red when the keyboard's editor action fires, and Set ignores that check. A negative number reaches the confirm dialog, and so does one too large to be stored exactly as a Double. An empty or non-numeric field silently resets both fields, losing what was typed. Check both fields on every change: show unusable input in red, show usable input in the field's normal colour, and offer Set only when both values are loaded and can be sent unchanged. These values go to a device, so bad input must stop here.

The dialog has two separate ideas of what a good value is. The onEditorAction method asks isNegative and isTooLarge and picks a text colour. The onClick branch for Set calls Long.parseLong on both fields and accepts whatever parses. Nothing connects the two, so a field can be red and still be sent, or be wrong and never turn red because the user tapped Set without pressing the keyboard's action key.

Take DF as "-5" and DU as "12". If the editor action fires on DF, isNegative returns true and the text turns red. Tapping Set then parses -5 and 12 without an exception and calls showConfirmDialog, so the value the dialog itself marks as wrong is one confirmation away from being written. The layout may restrict the keyboard to digits, which is still to be checked, but the dialog's own check treats a negative as wrong and Set should agree with it.

The upper bound has a different fault. The isTooLarge method parses a Long and compares it with Long.MAX_VALUE using greater-than, which no long can satisfy, so it always returns false. Its comment promises to catch a value higher than what we can set, and such a bound does exist: the values go into the status through toDouble. A Double holds every whole number exactly up to 2^53, which is 9007199254740992. The next number, 9007199254740993, becomes 9007199254740992.0, so the user would confirm one number and the status would get another.

The third weakness is the NumberFormatException branch. Suppose DF shows 10 and DU shows 20, and the user changes DF to 25 and clears DU. Set throws on the empty text, puts 10 and 20 back into the status and calls refreshValues. Both fields are redrawn, so the good 25 disappears along with the empty DU, with no hint of what was wrong.

All three come from checking too late and in two places. I want one rule for whether a field holds a settable value, applied whenever the text changes, with its result deciding both the colour and whether Set is available. The rule becomes parseValue, which returns the number, or null for text that is empty, not a number, negative or above MAX_SETTABLE_VALUE. Long.parseLong already throws on an empty string, so the explicit length checks can go.

The smaller alternative is to keep the editor action and call isNegative and isTooLarge from onClick as well. That would block the bad write, but the user would still learn about a mistake only after tapping, and I would then need a message to explain the refusal. The visible texts come from numeric translation keys, and I have no key that says a value is out of range. Red text and a disabled Set button explain the state without a new string.

For change notifications the dialog can be its own TextWatcher, just as it already is its own click listener and editor action listener. Only afterTextChanged does any work. The editor action listener then has nothing left to do. It returned false, so the keyboard's default handling applied anyway, and dropping it leaves that as it is. The main activity creates the dialog through its no-argument constructor, which is unaffected.

Set now depends on several things at once: input is not locked by a running write, both values are known, and both texts are valid. I put that into updateInputState, and setInputEnabled no longer switches the button directly. Otherwise unlocking the form would enable Set even over an invalid field. The order matters: readyForInput has to be assigned before the button is recomputed, so the call belongs after that assignment at the end of setInputEnabled.

The loaded condition needs its own check. While a value is null the dialog shows a progress bar in place of the field, and the hidden field may still hold text from an earlier refresh. Text alone is therefore not proof of a known value, so I also require value1 and value2 to be non-null. A redraw to null probably does not touch the text, in which case the watcher stays quiet, so refreshValues has to recompute the state itself after both showValue calls.

The colour also needs care. Today a valid field is set to a fixed black, but only after an editor action. Checking on every change would paint every loaded value black and override whatever colour the theme or layout gives, including a disabled shade. I therefore take each field's own ColorStateList when the view is created and put it back when the text is valid. After an editor action, a valid field then shows its normal colour instead of forced black, which I think is the better result. It also clears stale red: a redraw that writes a valid number into a red field makes it normal again.

I keep a guard in onClick even though the button is disabled for bad input. A click can already be posted when a refresh or a text change alters the state, so the handler recomputes it and returns if Set is no longer enabled. Only after that are the previous values captured and the new ones parsed. On the refused path nothing is written to the status and nothing is redrawn, so typed text stays where it is. The comment on the previous values must stop mentioning a parse failure, because that case no longer restores anything.

Some edges are deliberate. Zero stays valid, and so does 9007199254740992 itself, because the comparison is strictly greater. Digits too long for a long make parseLong throw and count as invalid. If the device reports a negative DF or DU, the field shows it in red and Set stays disabled until the user corrects it, which matches the meaning the dialog already gives to a negative. Setting the same numbers again remains possible, since I see no reason to forbid a deliberate rewrite.

A refresh that arrives while the user is typing still redraws the fields from the status, because refreshValues passes the current values straight to showValue. Protecting a half-typed value from that would need a notion of unsaved edits and a decision about which side wins. That is a separate question, and I leave it alone here. The new check simply runs on whatever text the redraw leaves behind.

A test should pin the state of Set and the text colour for a handful of pairs. With both values loaded, "-5" and "12" should leave DF red and Set disabled, and "25" and "12" should enable it. "9007199254740992" should be accepted and "9007199254740993" refused. Clearing DU after typing 25 into DF must leave the 25 in place. Two lifecycle cases matter as well: Set stays disabled while either value is null, and unlocking after a failed write enables it only if both fields are valid.

@@ -2,7 +2,9 @@
  * Lets the user edit the two whole-number values DF and DU from the shared DF/DU status, confirm
  * them, and send them to the device as a queued write. refreshValues reads the status from the
  * view model hub and asks for "df.du" when the status is empty or stale. It then shows each value,
- * or a progress bar while the value is still null. Set parses both fields, keeps the old values
+ * or a progress bar while the value is still null. The fields are checked on every change: an
+ * invalid one turns red, and Set is enabled only while both values are loaded and can be sent.
+ * Set parses both fields, keeps the old values
  * and opens a confirm dialog; confirming disables input, sets settingDfDu and queues the write.
  * onStored sets closing and asks for fresh data, so the next refreshValues call dismisses the
  * dialog; onCancelled, onError and onStateChanged re-enable input and show an error while a write
@@ -14,9 +16,11 @@
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,19 @@
  * The dialog for editing DF and DU values.
  */
 public class EditValueDialog extends DialogFragment implements View.OnClickListener,
-        TextView.OnEditorActionListener, ConnectionObserver,
+        TextWatcher, ConnectionObserver,
         DeviceCallback, DfDuListener {
+
+    /**
+     * Largest value that can be set: 2^53. The status takes its values as Double, which holds
+     * every whole number up to this one exactly; above it some numbers would be rounded.
+     */
+    private static final long MAX_SETTABLE_VALUE = 1L << 53;
+
+    /**
+     * Text colour of a field whose content cannot be set.
+     */
+    private static final int INVALID_COLOR = Color.parseColor("#cc0000");
 
     /**
      * Set in onCreate; every visible text is looked up through it by numeric key.
@@ -59,12 +74,17 @@
      */
     private Long value1, value2;
     /**
-     * Values captured when Set is pressed, so the status can be put back after a declined confirm,
-     * a parse failure or a failed write.
+     * Values captured when Set is pressed, so the status can be put back after a declined confirm
+     * or a failed write.
      */
     private Long previousValue1, previousValue2;
 
     private EditText value1Field, value2Field;
+    /**
+     * The fields' own text colours, taken when the view is created and put back when a field's
+     * content is valid.
+     */
+    private ColorStateList value1Colors, value2Colors;
     private ProgressBar value1Progress, value2Progress;
 
     private TextView titleText, descriptionLabel, warningLabel, warningSubLabel;
@@ -142,42 +162,54 @@
     }
 
     /**
-     * Check whether the value in the given TextView is higher than what we can set.
+     * Read the value typed in the given field.
      *
-     * @param textBox the text box
-     * @return true if too large, false otherwise
-     */
-    private boolean isTooLarge(TextView textBox) {
-        // The only caller, onEditorAction, reaches this method only after isNegative returned
-        // false, so the text here already parses as a long.
-        String input = textBox.getText().toString();
-        if (input.length() == 0) {
+     * @param field the field to read
+     * @return the value, or null if the text is empty, not a whole number, negative or larger
+     * than MAX_SETTABLE_VALUE
+     */
+    private static Long parseValue(EditText field) {
+        try {
+            // An empty text is not a number either, so it ends in the catch as well.
+            long value = Long.parseLong(field.getText().toString());
+            if (value < 0 || value > MAX_SETTABLE_VALUE) {
+                return null;
+            }
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colour the given field by whether its content can be set.
+     *
+     * @param field the field to check
+     * @param normalColors the colours to use for valid content
+     * @return true if the content can be set, false otherwise
+     */
+    private static boolean markValidity(EditText field, ColorStateList normalColors) {
+        if (parseValue(field) == null) {
+            field.setTextColor(INVALID_COLOR);
             return false;
         }
 
-        Long value = Long.valueOf(Long.parseLong(input));
-        return (value > Long.MAX_VALUE);
-    }
-
-    /**
-     * Check whether the value in the given TextView is negative.
-     *
-     * @param textBox the text box
-     * @return true if negative, empty or not a number, false otherwise
-     */
-    private boolean isNegative(TextView textBox) {
-        String input = textBox.getText().toString();
-        // An empty field counts as invalid, so it is coloured red like a negative number.
-        if (input.length() == 0) {
-            return true;
-        }
-
-        try {
-            Long value = Long.valueOf(Long.parseLong(input));
-            return (value < 0);
-        } catch (NumberFormatException e) {
-            return true;
-        }
+        field.setTextColor(normalColors);
+        return true;
+    }
+
+    /**
+     * Check both fields again and enable Set only when their values can be sent.
+     */
+    private void updateInputState() {
+        // Both fields are marked before the results are combined, so each gets its own colour.
+        boolean value1Valid = markValidity(value1Field, value1Colors);
+        boolean value2Valid = markValidity(value2Field, value2Colors);
+
+        // A field hidden behind its progress bar can still hold old text, so the text alone does
+        // not show that the value is known.
+        boolean loaded = value1 != null && value2 != null;
+        setButton.setEnabled(readyForInput && loaded && value1Valid && value2Valid);
     }
 
     private void setInputEnabled(boolean enabled) {
@@ -186,7 +218,6 @@
         value1Field.setEnabled(enabled);
         value2Field.setEnabled(enabled);
         cancelButton.setEnabled(enabled);
-        setButton.setEnabled(enabled);
 
         // The cover view lies over the form during a write; the error text is hidden then and
         // shown again when input returns, holding whatever the failure paths last set.
@@ -199,6 +230,8 @@
         }
 
         readyForInput = enabled;
+        // Set also depends on the content of the fields, so it is not simply switched along.
+        updateInputState();
     }
 
     private void showValue(EditText field, ProgressBar progress, Long value) {
@@ -270,6 +303,8 @@
                     public void run() {
                         showValue(value1Field, value1Progress, value1);
                         showValue(value2Field, value2Progress, value2);
+                        // A value that became null must disable Set even if no text changed.
+                        updateInputState();
                     }
                 });
             }
@@ -298,21 +333,20 @@
         if (view.equals(cancelButton)) {
             getDialog().dismiss();
         } else if (view.equals(setButton)) {
-            // The old values are captured before parsing, so both the failure branch and the
-            // confirm dialog can restore them.
+            // A click can already be under way when Set becomes disabled, so the state is checked
+            // once more; the typed text is left as it is.
+            updateInputState();
+            if (!setButton.isEnabled()) {
+                return;
+            }
+
+            // The old values are captured before parsing, so a declined confirm or a failed write
+            // can restore them.
             previousValue1 = value1;
             previousValue2 = value2;
 
-            // An empty or non-numeric field makes parseLong throw; the status is then reset to the
-            // old values and no confirm dialog opens.
-            try {
-                value1 = Long.parseLong(value1Field.getText().toString());
-                value2 = Long.parseLong(value2Field.getText().toString());
-            } catch (NumberFormatException e) {
-                dfDuSettings.setDfDu(toDouble(previousValue1), toDouble(previousValue2));
-                refreshValues();
-                return;
-            }
+            value1 = parseValue(value1Field);
+            value2 = parseValue(value2Field);
 
             showConfirmDialog();
         }
@@ -343,14 +377,16 @@
 
         // Initialize fields
         value1Field = (EditText) view.findViewById(R.id.value1Field);
-        value1Field.setOnEditorActionListener(this);
+        value1Colors = value1Field.getTextColors();
+        value1Field.addTextChangedListener(this);
         value1Progress = (ProgressBar) view.findViewById(R.id.value1Progress);
         // Both fields start as progress bars, and refreshValues at the end of this method fills
         // them in.
         showValue(value1Field, value1Progress, null);
 
         value2Field = (EditText) view.findViewById(R.id.value2Field);
-        value2Field.setOnEditorActionListener(this);
+        value2Colors = value2Field.getTextColors();
+        value2Field.addTextChangedListener(this);
         value2Progress = (ProgressBar) view.findViewById(R.id.value2Progress);
         showValue(value2Field, value2Progress, null);
 
@@ -406,16 +442,19 @@
     }
 
     @Override
-    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // isNegative runs first and catches empty or unparseable text before isTooLarge parses it.
-        // Returning false leaves the editor's default action handling in place.
-        if (isNegative(v) || isTooLarge(v)) {
-            v.setTextColor(Color.parseColor("#cc0000"));
-        } else {
-            v.setTextColor(Color.parseColor("#000000"));
-        }
-
-        return false;
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Intentionally empty
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Intentionally empty
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Runs for typed text and for values filled in by showValue alike.
+        updateInputState();
     }
 
     @Override
